Pulling to refresh the baby media grid leaves the old items on screen when the server now returns an empty list. Once any page has shown items, an empty refresh only stops the spinner. The grid keeps showing media that no longer exist, and tapping one opens a player for a missing item. A refresh should reflect what the server says page 1 holds. If that is nothing, the grid should be cleared and the empty container shown, just as on an empty first load. An empty load-more should still keep the items already listed.

showData handles an empty list in one branch for both cases, whether the response is for a refresh or a load-more. It sets noMoreData to true and finishes whichever spinner is running. It then swaps the grid for the empty container only when isFirstLoad is still true. isFirstLoad starts as true and goes false the first time a non-empty page arrives. After that nothing sets it back.

That guard makes sense for load-more. Page 3 coming back empty after two full pages should keep the twelve items and only mark the end of the list. For a refresh it is wrong. onRefresh resets page to 1 and asks the server for the list again. An empty answer there means the list is now empty, not that paging has reached its end. With isFirstLoad already false, the current code leaves the adapter alone and the grid keeps the stale items.

Take a concrete case. The first load returned six items, so isFirstLoad is false and the grid shows six cells. The user pulls to refresh and the server answers with an empty "list". Today noMoreData becomes true and finishRefresh(true) runs. The isFirstLoad check fails, so the six cells stay visible and noneMediaContainer stays hidden. onMediaClick will still start MediaActivity or AudioActivity with the media_id of those dropped items. After the fix, the same response replaces the adapter contents with the empty page, hides the grid and shows the empty container.

The cause is that isFirstLoad answers the wrong question. What the empty branch needs to know is whether the adapter would be left holding items the latest response does not back. I plan to replace the flag with one that tracks whether the grid currently holds media. It starts false, becomes true on every non-empty page, and becomes false again when an empty result clears the grid. The empty branch then clears the grid when the response is a refresh, or when nothing is shown yet. The second condition covers the first load, which runs with isRefreshing false, as the existing comment says. An empty load-more over existing items takes neither condition and keeps the grid as today.

To clear the items I reuse mediaAdapter.setMedia, which the refresh path already calls to replace everything. I pass it the empty page just parsed. That keeps the adapter's own bookkeeping in one place, and I avoid reaching into the adapter for a clear method it may not have. The flag is private, so renaming it affects no other file.

The two visibility lines for the grid and the empty container now appear in both branches with opposite values. I fold them into a small private helper that takes whether the grid should show. That keeps the two views from getting out of step if one branch changes later. It is the only structural change, and it serves the same goal of making the visible state follow the data.

I also considered clearing the adapter in onRefresh before the request goes out. That would blank the grid during every pull, even when the server then returns the same items. A failed refresh would leave an empty screen, because nothing in setLoadState restores it. Deciding in showData, once the answer is known, avoids both problems.

Some edge cases. An empty refresh still sets noMoreData to true, so a later pull-up stops at once through finishLoadMoreWithNoMoreData, which is right for an empty list. A refresh that later returns items takes the non-empty branch, sets the flag, shows the grid and replaces the adapter contents. The onRefresh path already calls resetNoMoreData, so load-more works again. An empty first load behaves as before: the spinner finishes through the load-more branch and the empty container appears. Calling setMedia with an empty list there is harmless because the adapter is already empty. Load-more is untouched. page is still increased before its request, and non-empty pages are still appended.

The class comment says the empty container appears "only if nothing has loaded yet". That becomes false, so I reword it to say that an empty first load or refresh clears the grid and shows the container, while an empty load-more keeps the items. I add a short comment on the new flag and one inside the empty branch explaining why refresh and load-more differ. The existing comment about the first load finishing through the load-more branch stays true and stays as it is.

A test in the activity tests should pin this down. Page 1 returns a few items, then a refresh returns an empty list. Afterwards the adapter count should be zero, the recycler view gone and noneMediaContainer visible. A second case should have page 2 return empty after a full page 1. There the six items must remain, the grid must stay visible and the container must stay hidden. That guards against clearing too eagerly.

@@ -2,8 +2,9 @@
  * Shows media items in a two-column grid, fetched in pages of 6 through presenter.getMedias with
  * the fixed arguments "0" and "". It uses the same refresh and load-more flags as the growth list.
  * Paging relies only on the page number, and a refresh starts again at page 1. showData replaces
- * the items on a refresh and appends them otherwise. An empty page marks the end of the data and
- * shows the empty container only if nothing has loaded yet. Tapping an item opens MediaActivity
+ * the items on a refresh and appends them otherwise. An empty page marks the end of the data; an
+ * empty first load or refresh clears the grid and shows the empty container, while an empty
+ * load-more keeps the items already shown. Tapping an item opens MediaActivity
  * for type 1 or AudioActivity for type 2, and any other type does nothing.
  */
 package com.nortetix.online.module.server;
@@ -53,7 +54,11 @@
     private int page = 1;
     private boolean noMoreData = false;
     private boolean isRefreshing = false;
-    private boolean isFirstLoad = true;
+    /**
+     * True while the adapter holds at least one item, so that only an empty refresh or first load
+     * replaces the grid with the empty container.
+     */
+    private boolean hasMedia = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,16 +133,17 @@
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
-            // The empty container replaces the grid only before any page has shown items. Later
-            // empty pages keep the current grid.
-            if (isFirstLoad) {
-                recyclerView.setVisibility(View.GONE);
-                noneMediaContainer.setVisibility(View.VISIBLE);
+            // An empty refresh or first load means page 1 itself is empty, so any items still in
+            // the grid are stale and are dropped. An empty load-more only ends the list and keeps
+            // the items already shown.
+            if (isRefreshing || !hasMedia) {
+                mediaAdapter.setMedia(mediaList);
+                hasMedia = false;
+                showMediaGrid(false);
             }
         } else {
-            isFirstLoad = false;
-            recyclerView.setVisibility(View.VISIBLE);
-            noneMediaContainer.setVisibility(View.GONE);
+            hasMedia = true;
+            showMediaGrid(true);
             // A refresh replaces all items, while a load-more appends this page after the existing
             // ones.
             if (isRefreshing) {
@@ -148,6 +154,14 @@
                 smartRefresh.finishLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Shows the grid and hides the empty container, or the other way round.
+     */
+    private void showMediaGrid(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noneMediaContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
